Let the code that runs the layout-children step of LookaheadPlacementLambda find out which children changed place order. Case 0 already holds each child's previous and current order, yet it acts only on children that lost their place. Children that gained a place or moved go unremarked, so a caller has to snapshot and compare the orders itself.

We want an optional way to receive, once per run and after the step has finished, the children whose order changed, with both values. Nothing should be reported when no order changed. Existing two-argument construction must keep working and behave as it does now.

Case 0 copies `d.i` into `d.h` for every child and then sets `d.i` to `Int.MAX_VALUE`. After the children have been placed, a later loop compares the two fields. At that moment the code knows, for each child, the order it had before and the order it has now. The only use it makes of that knowledge is the condition `d.h != d.i && d.i == Int.MAX_VALUE`, which calls `w0(true)` on children that lost their place.

That condition covers one of three possible changes. A child can also go from the marker to a real order, or from one real order to another, and both pass silently. A caller that wants to react to reordering would have to take its own snapshot before `invoke()` and compare afterwards. That duplicates work this loop does anyway, and it depends on the caller knowing what `Int.MAX_VALUE` means in these fields.

Take three children whose saved orders are 0, 1 and 2, and suppose that after placement they hold 0, `Int.MAX_VALUE` and 1. Under the present condition the first child is skipped because the values are equal, the second gets `w0(true)`, and the third is skipped because 1 is not the marker. The move from 2 to 1 leaves no trace for the caller. With the new lines the second child still gets `w0(true)`, and a listener receives two entries: the second child with 1 and 2147483647, and the third child with 2 and 1.

A second input shows the other gap. A child whose saved value is `Int.MAX_VALUE` and whose new value is 2 makes the first half of the condition true and the second half false, so nothing happens today. The new loop records it with previous 2147483647 and current 2, and `entered` is true for that entry. `w0(true)` is still not called for it, which is right because the child now has a place.

I make this an optional constructor parameter, `onPlaceOrderChanged`, and not a new case index. The `when` sends every index other than 0 and 1 to its `else` branch, so a new index would take over a value that currently means something. It would also need a second copy of the case 0 passes. A callback on the existing step adds only a record next to a comparison that is already made. The other cases never touch these orders, so they ignore the parameter, and the comment on it says so.

The two-argument construction has to survive. A default value of `null` is enough for Kotlin callers, but a Java caller would lose the two-argument constructor, and there may be Java callers in this program. `@JvmOverloads` keeps that constructor available to them. Without a listener the `changes` list is never created, so the only extra work is one more integer comparison per child and a few null checks.

Timing needs care in two respects. First, I read `d.h` and `d.i` before `w0(true)` runs, because that call may well alter the child's own state, and the report should show the orders as placement left them. Second, I do not call the listener inside the loop. It could touch the node's children while the array is being walked, and it would run before `r.e` has been brought up to date. So the loop only collects, and delivery is the last action of case 0, after `lines.e = lines.d` has run for every child. If the listener throws, the exception leaves `invoke()`, but the passes are already complete by then.

A single call with a list suits this better than one call per child, since a reorder usually concerns several children together. An empty list would only make each listener check for it, so no call is made when no order changed. Entries follow the order in which the loop visits the children. `invoke()` probably runs inside an observed layout block, so state that a listener reads may be recorded there. The comment therefore asks for a cheap listener.

The marker now becomes part of what a listener sees, so it gets a name. `NOT_PLACED` has the same value, `Int.MAX_VALUE`, and the reset, the comparison and the reported entries all use it, which keeps them from drifting apart. The `entered` and `left` properties spare listeners from comparing with it, and an entry where both are false is a plain move. The types sit inside the class so that they cannot clash with other names in the package. One point still has to be checked: a child seen for the first time reports whatever its `i` held initially, which is probably the marker.

A test should run case 0 with children that stay, leave, enter and move, then assert one call with exactly the last three and their values. It should also assert that no call is made when all orders are stable, and that the listener sees `r.e` equal to `r.d` on every child. A run without a listener should still call `w0(true)` on exactly the children that left. Finally, cases 1 and 2 should never trigger the listener.

@@ -3,9 +3,10 @@
  * through Compose UI internals the file-level Suppress lets it reach. Case 0 walks the node's
  * children in several passes: it snapshots and resets a per-child pair of fields, clears r.d, and
  * calls K0().b() on the lookahead while each child placeable temporarily carries the lookahead's o
- * flag. It then restores those flags, calls w0(true) where needed and copies r.d into r.e. Case 1
- * calls H with delegate.y, and other cases place the lookahead placeable at delegate.o in a
- * resolved PlacementScope.
+ * flag. It then restores those flags, calls w0(true) where needed and copies r.d into r.e. Last, it
+ * reports the children whose place order changed, if a listener was given. Case 1 calls H with
+ * delegate.y, and other cases place the lookahead placeable at delegate.o in a resolved
+ * PlacementScope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,9 +19,12 @@
 import androidx.compose.ui.node.LayoutNodeLayoutDelegateKt
 import androidx.compose.ui.node.LookaheadPassDelegate
 
-internal class LookaheadPlacementLambda(
+internal class LookaheadPlacementLambda @JvmOverloads constructor(
     private val delegate: LookaheadPassDelegate,
     private val caseIndex: Byte,
+    // Used by case 0 only. Called at most once per run, as its last action, and only when at least
+    // one child changed its place order. It runs as part of the layout step, so keep it cheap.
+    private val onPlaceOrderChanged: ((List<PlaceOrderChange>) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex.toInt()) {
@@ -34,9 +38,9 @@
                 for (index in 0 until vector.c) {
                     val d = (array[index] as LayoutNode).F.q!!
                     d.h = d.i
-                    // Int.MAX_VALUE acts as a marker: any child still holding it after K0().b()
+                    // NOT_PLACED acts as a marker: any child still holding it after K0().b()
                     // and whose saved h differs gets w0(true) in the later pass.
-                    d.i = Int.MAX_VALUE
+                    d.i = NOT_PLACED
                     // Only InLayoutBlock is reset to NotUsed; every other usage value is left as
                     // is.
                     if (d.j == LayoutNode.UsageByParent.InLayoutBlock) {
@@ -86,11 +90,18 @@
                 }
                 val vector2 = node.A()
                 val array2 = vector2.a
+                // Stays null without a listener, so that nothing is collected in vain.
+                val changes = if (onPlaceOrderChanged != null) mutableListOf<PlaceOrderChange>() else null
                 for (index in 0 until vector2.c) {
-                    val d = (array2[index] as LayoutNode).F.q!!
-                    // Example: h was 3 and i stayed Int.MAX_VALUE, so w0(true) runs. If i became 3
-                    // again, or h was already Int.MAX_VALUE, nothing runs.
-                    if (d.h != d.i && d.i == Int.MAX_VALUE) {
+                    val child = array2[index] as LayoutNode
+                    val d = child.F.q!!
+                    // Recorded before w0(true), so the entry holds the orders placement left behind.
+                    if (d.h != d.i) {
+                        changes?.add(PlaceOrderChange(child, d.h, d.i))
+                    }
+                    // Example: h was 3 and i stayed NOT_PLACED, so w0(true) runs. If i became 3
+                    // again, or h was already NOT_PLACED, w0(true) does not run.
+                    if (d.h != d.i && d.i == NOT_PLACED) {
                         d.w0(true)
                     }
                 }
@@ -100,6 +111,10 @@
                     val d = (array3[index] as LayoutNode).F.q!!
                     val lines = d.r
                     lines.e = lines.d
+                }
+                // Delivered after every pass, so the listener never runs while children are walked.
+                if (!changes.isNullOrEmpty()) {
+                    onPlaceOrderChanged?.invoke(changes)
                 }
             }
             
@@ -122,4 +137,23 @@
             }
         }
     }
+
+    // One child whose place order differs between the previous run of case 0 and this one. When
+    // neither entered nor left is true, the child moved from one place to another.
+    internal class PlaceOrderChange(
+        val child: LayoutNode,
+        val previous: Int,
+        val current: Int,
+    ) {
+        val entered: Boolean
+            get() = previous == NOT_PLACED
+
+        val left: Boolean
+            get() = current == NOT_PLACED
+    }
+
+    companion object {
+        // Place order of a child that has no place.
+        const val NOT_PLACED = Int.MAX_VALUE
+    }
 }
